Avatars are taken with the camera or picked from the album and cropped 1:1, but the cropped result keeps whatever resolution the source picture had. A square cut from a large camera photo can be thousands of pixels on each side. It is then compressed and uploaded, even though it is only ever shown as a small avatar. Callers need a way to cap the pixel size of the cropped picture when they open the camera or the album with cropping. Existing calls must keep working unchanged, with no size limit.

Both cropping entry points, openCameraCrop and openAlbumCrop, build a PictureSelector chain. The chain turns on cropping with isEnableCrop(true), fixes the ratio with withAspectRatio(aspectX, aspectY), turns on compression and ends in forResult(requestCode). Nothing in either chain says how large the cropped picture may be. The crop screen therefore keeps the source resolution inside the chosen rectangle. Take a 4000 by 3000 camera photo cropped at 1 and 1: the crop comes out at roughly 3000 by 3000. Compression reduces the file size afterwards, but as I understand it that step mostly re-encodes rather than shrinking dimensions aggressively. The avatar screens end up uploading a picture far larger than they ever display.

Two of the callers crop 1:1 for avatars, one for a group and one for the user's own profile. A complaint screen also uses openCameraCrop for evidence photos. For avatars a few hundred pixels per side is plenty. For the complaint photos, callers may well want to keep full resolution. A blanket cap inside the existing methods is therefore wrong. The limit has to be something each caller chooses.

The picker's builder already has a setting for this, cropImageWideHigh(width, height). As far as I know, the picker hands it to the crop screen as the maximum size of the cropped result. It scales the crop down to fit and does not enlarge small pictures. Using it keeps the whole job inside the library the file already wraps. The alternative is resizing the returned file afterwards in each activity, which would mean decoding bitmaps in three places and writing yet another cache file. That is worse.

For the shape of the API, I add a second openCameraCrop and a second openAlbumCrop that take maxWidth and maxHeight after the ratio. The existing four-argument methods stay with their exact signatures and simply delegate with 0 and 0. Every current call, such as openCameraCrop(mContext, IMG_AVATAR, 1, 1), still compiles and still behaves as before. I considered giving every call a fixed default cap instead, but that would silently change the pictures the complaint screen uploads. The task is explicit that today's callers keep today's behavior.

What "no limit" means needs care. I do not want to rely on how the library treats a size of 0, so the delegating methods must not pass a zero size through. Both new methods therefore keep the built model in a local PictureSelectionModel instead of chaining straight into forResult. A small private helper calls cropImageWideHigh only when both maxWidth and maxHeight are greater than 0. For 0 and 0, the builder ends up configured exactly as the old chain left it, and the old result follows. A negative or zero value on either side is treated as no limit rather than as an error. That matches the way the rest of the file never validates its arguments.

The helper is shared by the camera and album paths, so the rule about when a limit applies lives in one place. It needs the PictureSelectionModel type, which is the return type of the existing builder calls. It comes from the same library package as PictureSelector, so one import is the only new dependency. The order of the builder calls does not matter, because each call only records a setting until forResult runs. Applying the size after isCompress(true) is therefore equivalent to applying it anywhere else in the chain.

openAlbumMoreNoCrop is left alone. It never enables cropping, so a crop size would have no effect there. Adding a parameter that does nothing would only mislead callers. The GlideEngine and clearCache are also unrelated to the size of the result.

Here are two worked examples. Under the present code, openCameraCrop(activity, IMG_AVATAR, 1, 1) on a 4000 by 3000 photo returns a crop near 3000 by 3000, then compresses it. Under the new code the same call delegates with 0 and 0, the helper skips cropImageWideHigh, and the result is the same. The new call openCameraCrop(activity, IMG_AVATAR, 1, 1, 512, 512) on the same photo should come back at most 512 by 512 before compression. A 300 by 300 album picture cropped with the same limits should stay at 300 by 300, since the limit is an upper bound and not a target.

One edge case is a limit whose ratio disagrees with the crop ratio, for example 1:1 with 800 by 600. The picker probably fits the square inside both bounds, which gives about 600 by 600. The crop still has the requested ratio, and it simply ends up smaller than the wider bound. I note in the method comments that the values are a maximum, so callers know to pass sizes that match their ratio if they want an exact result.

The comments also need updating. The header comment at the top of the file describes the launchers only as with or without cropping and with compression. It should say that cropping launchers can also cap the output size. The class Javadoc tells callers to upload getCompressPath(). It gains a short sentence pointing at the size-limited variants. Each new method gets a Javadoc in the same Chinese style as its neighbours, stating that a side not greater than 0 means no limit. The inline comments about SINGLE selection and the straight-to-crop camera move with their chains unchanged, because those chains still do exactly that.

A test should pin down that the four-argument methods still open the picker with cropping, ratio and compression set and no crop size. It should check that the six-argument methods with positive sizes set the crop width and height on the picker's configuration. It should also check that zero or negative sizes leave them untouched. On a device, the avatar flows should show a cropped file whose decoded bounds do not exceed the requested limits.

Nothing else in the program has to change for this to land. The avatar screens can switch to the size-limited calls when their owners choose. Until then every existing call gets the same picture it gets today.

@@ -1,6 +1,8 @@
 /*
  * Opens the PictureSelector picker for the camera or the gallery, with or without cropping, and
- * always with compression on. Each launcher sends the result back to the calling Activity under
+ * always with compression on. Cropping launchers can also cap the pixel size of the cropped
+ * picture; without a cap it keeps the source resolution. Each launcher sends the result back to
+ * the calling Activity under
  * the given requestCode. All of them share one Glide-based image engine for thumbnails and
  * previews. clearCache removes the files that capture, crop and compression leave behind.
  */
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.library.android.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,6 +29,7 @@
 /**
  * 图片选择：拍照或相册选图，结果在onActivityResult中用PictureSelector.obtainMultipleResult取出。
  * 所有图片都会压缩，上传用LocalMedia.getCompressPath()。
+ * 裁剪时可以传入maxWidth、maxHeight限制裁剪结果的最大像素尺寸。
  */
 public class PictureSelect {
 
@@ -33,24 +37,41 @@
      * 拍照，按aspectX:aspectY裁剪后压缩
      */
     public static void openCameraCrop(Activity activity, int requestCode, int aspectX, int aspectY) {
+        openCameraCrop(activity, requestCode, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 拍照，按aspectX:aspectY裁剪，裁剪结果不超过maxWidth x maxHeight像素，再压缩；
+     * maxWidth或maxHeight不大于0时不限制尺寸
+     */
+    public static void openCameraCrop(Activity activity, int requestCode, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         // The camera goes straight to the crop screen at the given ratio, so 1 and 1 give a square
         // picture.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.instance)
                 .isEnableCrop(true)
                 .withAspectRatio(aspectX, aspectY)
-                .isCompress(true)
-                .forResult(requestCode);
+                .isCompress(true);
+        applyCropSize(model, maxWidth, maxHeight);
+        model.forResult(requestCode);
     }
 
     /**
      * 相册选一张图，按aspectX:aspectY裁剪后压缩
      */
     public static void openAlbumCrop(Activity activity, int requestCode, int aspectX, int aspectY) {
+        openAlbumCrop(activity, requestCode, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 相册选一张图，按aspectX:aspectY裁剪，裁剪结果不超过maxWidth x maxHeight像素，再压缩；
+     * maxWidth或maxHeight不大于0时不限制尺寸
+     */
+    public static void openAlbumCrop(Activity activity, int requestCode, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         // SINGLE selection and isCamera(false) mean the grid has no camera tile and returns at
         // most one cropped picture.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_WeChat_style)
                 .isWeChatStyle(true)
@@ -59,8 +80,9 @@
                 .isCamera(false)
                 .isEnableCrop(true)
                 .withAspectRatio(aspectX, aspectY)
-                .isCompress(true)
-                .forResult(requestCode);
+                .isCompress(true);
+        applyCropSize(model, maxWidth, maxHeight);
+        model.forResult(requestCode);
     }
 
     /**
@@ -89,6 +111,17 @@
         // Deletes the picker's cache directories, so compressed paths returned earlier may no
         // longer point to files afterward.
         PictureCacheManager.deleteAllCacheDirFile(context);
+    }
+
+    /**
+     * maxWidth、maxHeight都大于0时，限制裁剪结果的最大像素尺寸
+     */
+    private static void applyCropSize(PictureSelectionModel model, int maxWidth, int maxHeight) {
+        // A zero or negative side means no limit, so the crop keeps the source resolution as
+        // before. The pair is an upper bound: pass sizes matching the crop ratio for an exact size.
+        if (maxWidth > 0 && maxHeight > 0) {
+            model.cropImageWideHigh(maxWidth, maxHeight);
+        }
     }
 
     /**
